The game tile tests only cover a fully open market and a single tile of a half-closed one. Nothing checks that the other four tiles refuse to start their bet screens when a market is closed for both sessions. Nothing checks that the closed dialog goes away when dismissed, or that a second tap brings it back. The jodi numbers are checked by one sample index only, and the thank-you round trip is never followed into a working tile. I want these tile behaviours pinned down, because a regression in any of them would let bets be placed on closed markets.

Today the open-tile test declares three local arrays: the tile ids, the screen classes they start, and the list sizes. It loops over them and checks that each tap starts the right bet screen with "KALYAN" and a list of the right length. The closed-market test starts games with is_open "0" and is_close "1" and taps only jodi. It checks that no screen starts and reads the dialog's market name, open time and close time. Then it stops without dismissing the dialog or tapping again.

That leaves a real hole. The tiles are the only gate between the user and a bet screen, and only jodi's closed branch is exercised. If single_patti, double_patti, full_sangam or single ever forgot to check the flags, a closed market would still take bets, and no test would notice. The dialog also has a submit button in the market-row case, where the test proves it dismisses. For the closed-tile dialog that is never checked, and neither is what happens on a second tap.

The list sizes also leave room for error. A jodi list of 100 entries could hold the wrong strings, shifted or unpadded, and still pass the size check. The Delhi test looks only at index 7, where it expects "07". Checking "00" at index 0 and "99" at index 99 as well ties down both ends of the range that the comment already promises.

The thank-you test checks that submit produces a games intent carrying "market" and "is_open". It never checks "is_close" and never starts games from that intent. The comment says thank-you returns to games "carrying them", meaning the market extras. If "is_close" were dropped, the games screen it leads to could wrongly treat tiles as closed, and the present assertions would not see it.

I want one set of tile tables that both the open test and a new fully closed test can walk. So I move the three arrays out of the method into private static final fields: TILES, TILE_SCREENS and TILE_COUNTS. They keep the same values and the same order. The comment about jodi's entries moves with them, and I mend it to say the Delhi test checks both ends as well as "07". The open test then loops over the fields. The AllinOne step keeps using the tile count as the child index, now TILES.length, which is still 5, so the "more" child it taps is unchanged.

Inside the open loop I keep the size check but bind the list to a local first. For the jodi tile I then assert "00", "07" and "99" at indices 0, 7 and 99. Take the current KALYAN jodi list: if it held "0" to "99" without padding, the size would still be 100 and the test would pass today. Under the new lines it fails at index 0, where "0" is not "00".

For reading the closed dialog I add a small static helper next to text and screen. It fetches the latest AlertDialog and checks that it is showing. It then checks market_name, open_result and close_bid against the given strings and returns the dialog, so the caller can click submit. It calls only ShadowAlertDialog.getLatestAlertDialog, isShowing, the already imported assertTrue and assertEquals, and the existing text helper, so it needs no new import. The isShowing check is new but matches what the market-row dialog test already implies, since it asserts the dialog is not showing only after submit.

The existing closed test now reads the dialog through the helper, with the same three strings it asserted before. It then clicks R.id.submit and asserts the dialog is no longer showing. I expect the closed dialog probably shares its layout with the market-row dialog, since both carry market_name and open_result. If that turns out wrong, this is the line that will say so.

After dismissal the test taps jodi again. It asserts next still gives null and the latest dialog is showing with the same three texts. I deliberately do not require a different dialog object. The screen might keep one dialog and re-show it, and that is as valid for the user as building a fresh one. The behaviour that matters is only that the tap is refused and visibly explained again.

The new fully closed test starts games with both flags "0", market "MILAN DAY", and times "03:00 PM" and "05:00 PM". I chose a market and times different from the half-closed test so the dialog texts cannot pass by accident from shared constants. It walks TILES. For each tile it taps, asserts next is null, reads the dialog through the helper, clicks submit and asserts it closed. Dismissing each time matters: otherwise a dialog left showing from the previous tile could satisfy the isShowing check for a tile that showed nothing. With is_open "0" and is_close "0", tapping single_patti today starts nothing that any test observes. Under the new lines it must give a null intent and a showing dialog reading "MILAN DAY", "03:00 PM" and "05:00 PM".

I leave AllinOne out of the closed test. The present lines only show it receiving open_av "1" for an open market, and I do not know what it should do when everything is closed. Asserting a guess there would pin behaviour nobody has decided. The half-open combination, is_open "1" with is_close "0", is left out for the same reason: which tiles remain playable then is a product decision the code here does not state.

In the thank-you test I add the missing is_close assertion, expecting "1". I then start games with the very intent submit produced, the same chaining the Delhi test uses with DelhiGames. Tapping jodi there must start group_jodi for "KALYAN". The local intent is named games, so I name the started screen reopened to keep the declaration plainly readable. The existing isFinishing check and the home branch after it stay as they are.

In the Delhi test I extend the jodi list checks the same way as for KALYAN. It keeps the size of 100 and "07" at index 7, and adds "00" at index 0 and "99" at index 99. That makes both jodi bulk lists agree on their full range, which the mended field comment now states.

No existing check is loosened. Every assertion from the tile, closed-dialog, thank-you and Delhi tests is still made with the same values. The refactor only moves the arrays, and every new call is to start, next, findViewById, performClick, getSerializableExtra, getStringExtra, get, isShowing, ShadowAlertDialog, text or the imported assertions, used exactly as the file already does.

@@ -55,6 +55,31 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The five game tiles the tile tests tap, in the order of TILE_SCREENS and TILE_COUNTS. */
+    private static final int[] TILES = {R.id.jodi, R.id.single_patti, R.id.double_patti, R.id.full_sangam, R.id.single};
+
+    /** The bet screen each tile in TILES starts while its market is open. */
+    private static final Class<?>[] TILE_SCREENS = {group_jodi.class, single_panna_bulk.class, single_bet.class, fullsangam.class, OddEven.class};
+
+    /**
+     * List sizes in the same order as TILES. For example, jodi's 100 entries match the two-digit
+     * numbers "00" to "99", as both jodi checks and the Delhi test confirm at indices 0, 7 and 99.
+     */
+    private static final int[] TILE_COUNTS = {100, 120, 90, 220, 10};
+
+    /**
+     * The latest dialog, after checking that it is showing as the closed dialog for the market
+     * with its open and close times.
+     */
+    private static AlertDialog closedDialog(String market, String open, String close) {
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(closed.isShowing());
+        assertEquals(market, text(closed, R.id.market_name));
+        assertEquals(open, text(closed, R.id.open_result));
+        assertEquals(close, text(closed, R.id.close_bid));
+        return closed;
     }
 
     @Test
@@ -92,21 +117,24 @@
     public void gameTilesOpenTheirBetScreensWithTheirNumbers() {
         // Both flags are "1", so every tile is open and starts its bet screen.
         games games = start(games.class, new Intent().putExtra("market", "KALYAN").putExtra("is_open", "1").putExtra("is_close", "1"));
-        int[] tiles = {R.id.jodi, R.id.single_patti, R.id.double_patti, R.id.full_sangam, R.id.single};
-        Class<?>[] screens = {group_jodi.class, single_panna_bulk.class, single_bet.class, fullsangam.class, OddEven.class};
-        // List sizes in the same order as tiles. For example, jodi's 100 entries match the
-        // two-digit numbers "00" to "99", as the Delhi test checks with "07" at index 7.
-        int[] counts = {100, 120, 90, 220, 10};
-        for (int i = 0; i < tiles.length; i++) {
-            games.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            games.findViewById(TILES[i]).performClick();
             Intent bet = next(games);
-            assertEquals(screens[i].getName(), screen(bet));
+            assertEquals(TILE_SCREENS[i].getName(), screen(bet));
             assertEquals("KALYAN", bet.getStringExtra("market"));
-            assertEquals(counts[i], ((List<?>) bet.getSerializableExtra("list")).size());
+            List<?> numbers = (List<?>) bet.getSerializableExtra("list");
+            assertEquals(TILE_COUNTS[i], numbers.size());
+            if (TILES[i] == R.id.jodi) {
+                // Jodi's numbers run from "00" to "99" in order, zero padded, so the two ends and
+                // one padded middle entry pin the whole range.
+                assertEquals("00", numbers.get(0));
+                assertEquals("07", numbers.get(7));
+                assertEquals("99", numbers.get(99));
+            }
         }
         ViewGroup more = games.findViewById(R.id.more);
         // The child right after the five tested tiles in the more group opens AllinOne.
-        more.getChildAt(tiles.length).performClick();
+        more.getChildAt(TILES.length).performClick();
         Intent allInOne = next(games);
         assertEquals(AllinOne.class.getName(), screen(allInOne));
         assertEquals("1", allInOne.getStringExtra("open_av"));
@@ -121,10 +149,30 @@
         games.findViewById(R.id.jodi).performClick();
         // next gives null here because no screen was started.
         assertNull(next(games));
-        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("KALYAN", text(closed, R.id.market_name));
-        assertEquals("03:45 PM", text(closed, R.id.open_result));
-        assertEquals("05:45 PM", text(closed, R.id.close_bid));
+        AlertDialog closed = closedDialog("KALYAN", "03:45 PM", "05:45 PM");
+        // Its submit button dismisses it, and a second tap on jodi is refused again: nothing
+        // starts and the closed dialog is showing once more with the same texts.
+        closed.findViewById(R.id.submit).performClick();
+        assertFalse(closed.isShowing());
+        games.findViewById(R.id.jodi).performClick();
+        assertNull(next(games));
+        closedDialog("KALYAN", "03:45 PM", "05:45 PM");
+    }
+
+    @Test
+    public void fullyClosedMarketClosesEveryTile() {
+        // Both flags are "0", so no tile may start its bet screen. Each tap shows the closed
+        // dialog instead, and its submit button dismisses it before the next tile is tried, so
+        // a dialog left over from one tile cannot pass for the next.
+        games games = start(games.class, new Intent().putExtra("market", "MILAN DAY").putExtra("is_open", "0").putExtra("is_close", "0")
+                .putExtra("open_time", "03:00 PM").putExtra("close_time", "05:00 PM"));
+        for (int tile : TILES) {
+            games.findViewById(tile).performClick();
+            assertNull(next(games));
+            AlertDialog closed = closedDialog("MILAN DAY", "03:00 PM", "05:00 PM");
+            closed.findViewById(R.id.submit).performClick();
+            assertFalse(closed.isShowing());
+        }
     }
 
     @Test
@@ -137,7 +185,15 @@
         assertEquals(games.class.getName(), screen(games));
         assertEquals("KALYAN", games.getStringExtra("market"));
         assertEquals("1", games.getStringExtra("is_open"));
+        assertEquals("1", games.getStringExtra("is_close"));
         assertTrue(done.isFinishing());
+        // Starting games with the intent just produced leaves its tiles open, so jodi starts its
+        // bet screen for the same market.
+        games reopened = start(games.class, games);
+        reopened.findViewById(R.id.jodi).performClick();
+        Intent jodi = next(reopened);
+        assertEquals(group_jodi.class.getName(), screen(jodi));
+        assertEquals("KALYAN", jodi.getStringExtra("market"));
         thankyou home = start(thankyou.class);
         home.findViewById(R.id.submit).performClick();
         assertEquals(MainActivity.class.getName(), screen(next(home)));
@@ -165,7 +221,10 @@
         assertEquals("GALI", bulk.getStringExtra("market"));
         List<?> jodis = (List<?>) bulk.getSerializableExtra("list");
         assertEquals(100, jodis.size());
+        // The same zero-padded range as the KALYAN jodi tile, checked at both ends and index 7.
+        assertEquals("00", jodis.get(0));
         assertEquals("07", jodis.get(7));
+        assertEquals("99", jodis.get(99));
     }
 
     @Test
